A push recipient row only offers independent setters, so recording one delivery event means several separate calls, and a missed one leaves, say, a row marked read with no read time. We want queueing, send attempts, reading, marking unread and operator changes each recorded as one complete step that also keeps the update time current and refuses missing essentials. A late result from an older attempt must count without replacing a newer one, and the first read time must survive repeat reads. Callers should also learn whether a row awaits sending and how many tries remain. Existing setters keep working unchanged.

The class describes itself as holding no logic, with setters that store their arguments unchanged. That is fine for loading a row, but the fields are not really independent once delivery starts. A queue id belongs with a queue time, a send result belongs with a send time and a count, and a read flag belongs with a read time. Nothing here expresses those groups except comments warning that they can drift apart.

The clearest case is reading. The comment above isRead says outright that changing it does not set readTime, so a caller marking a row read sets each one separately. If the flag is set to 1 and the second call is forgotten, the row reads isRead 1 with readTime null. Nothing complains, and the moment of reading is simply lost.

Sending is worse because more fields are involved. sendCount is an Integer that starts out null, so a caller who adds one to getSendCount() on a fresh row fails on unboxing unless it handles null first. Then sendState, retInfo and realSendTime each have to follow. The comment admits that any combination of sendState and retInfo is accepted, so an old result text can sit beside a new state.

I want methods that record one step each: recordQueued, recordSendAttempt, recordRead, recordUnread and recordOperatorChange. The obvious alternative is to make the existing setters smarter, for instance letting setIsRead stamp readTime. I reject that, because whatever loads these rows probably goes through the setters in an order I do not control, and a stamping setter would replace a stored time with a fresh one. The setters therefore stay plain, and the comments say which route does what.

The class gives no meaning to the numbers in sendState or isRead. I could introduce constants, but that would be guessing at values other code and saved rows may already rely on. So the caller passes the code it uses today, and the record methods only guarantee that the code is stored along with the rest of its step. The time is passed in as well, because the moment of an attempt is not necessarily the moment its result is recorded, and a test can then use fixed dates.

Order matters for attempts. Take a row with sendCount 1, sendState 2, retInfo "ok" and realSendTime 10:05, and suppose the result of an attempt made at 10:00 is recorded afterwards with state 3 and "timeout". With plain setters, writing that result out leaves the row at state 3, "timeout" and 10:00, which hides the newer outcome. With recordSendAttempt the count becomes 2, the other three fields keep their 10:05 values, and the method returns false so the caller knows its result did not become the current one. An attempt at exactly the same moment as the stored one does replace it.

On a fresh row the same method treats a null sendCount as zero. Recording state 2, a null retInfo and 10:00 gives sendCount 1, sendState 2, retInfo null and realSendTime 10:00. I deliberately allow a null retInfo, since a send may have nothing to report, and I store it as null so that text from an earlier attempt does not outlive its result.

Reading works the other way round: the earliest time is the interesting one. If a row has readTime 09:00 and is opened again at 11:00, recordRead keeps 09:00 and returns false. If a read at 08:50 turns up later, it takes over, because it really was first. Marking a row unread stores the caller's flag and clears readTime, so a later read starts afresh instead of inheriting a time from before.

With those groups kept whole, two questions can be answered from the fields. awaitsSend is true when there is a queue time and either no send time or one earlier than the queue time. A row sent at 10:00 and queued again at 10:30 awaits its send; once an attempt at 10:31 is recorded, it does not. A late result of a 10:00 attempt leaves it waiting, which is right for the newer entry. attemptsLeft subtracts the count from a limit the caller supplies and never drops below zero, so a limit of 3 gives 3 on a fresh row and 0 on a row with five attempts.

updatedAt should follow each step, but only forwards. A late result from 10:00 must not pull an audit time of 10:05 backwards, so a small private helper moves it only when the new moment is later or nothing is stored. Delivery steps leave the operator id and name alone, because a phone reporting a read is not an operator's action. recordOperatorChange covers that case and sets the id and name together.

I compare moments through getTime() rather than before and after. A date loaded from a database is often a java.sql.Timestamp, and on some Java versions the comparison methods of Date do not see its milliseconds. I also store a fresh Date in each field, since one step may write the same moment to two fields, and a caller reusing its Date object should not shift both behind our back.

A step with no time, no state or no queue id would recreate the half-filled row this is meant to prevent, so the record methods throw IllegalArgumentException naming the missing argument, and they check before writing anything. A refused call therefore leaves the row as it was. The operator name may be null, because the id is what identifies the operator.

JbmSysPushInfo extends JbmPushUsers, so it inherits all of this. That makes naming important: anything starting with get or is could be picked up as a property by a serializer or mapper and alter output. None of the new public names follow that pattern. The subclass also carries realSendDate as a String, according to the comment here, and recordSendAttempt does not fill it; the comment should say so. Whether the subclass already has a method with one of these names still has to be checked, though I think a clash is unlikely.

Tests should pin the first attempt on a null count, the late attempt that counts without overwriting, and the equal-time attempt that does overwrite. They should check repeat, earlier and post-unread reads, a requeued row awaiting its send, and the zero floor on remaining tries. One more should confirm that a refused call changes no field and that setIsRead on its own still leaves readTime untouched.

@@ -2,7 +2,9 @@
  * Mutable record of one recipient of a push message: the link to the message, user identifiers,
  * queue and send details with a send count and result, read status, a display name, time window
  * text, audit stamps and state. JbmSysPushInfo extends it with message content fields, so fields
- * here also appear there. It holds no logic; setters store their arguments unchanged.
+ * and methods here also appear there. Setters store their arguments unchanged and touch one field
+ * each. The record methods each take the row through one step (queued, sent, read, unread, changed
+ * by an operator) and set the fields of that step together.
  */
 package model.msgpush;
 
@@ -13,6 +15,10 @@
      * Every numeric field is an Integer, so each reads null until set rather than 0.
      */
     private Integer id;
+    /**
+     * msgQueueId and msgQueueTime describe one queue entry; recordQueued sets them as a pair,
+     * while their setters work one at a time.
+     */
     private String msgQueueId;
     private Date msgQueueTime;
     /**
@@ -28,15 +34,18 @@
     private String mcardNo;
     private String mobileNo;
     private String userIds;
+    /**
+     * sendCount is null until the first attempt; recordSendAttempt counts on from null as from 0.
+     */
     private Integer sendCount;
     /**
      * realSendTime is a Date, whereas JbmSysPushInfo adds realSendDate as a String; setting one
-     * does not update the other.
+     * does not update the other, and recordSendAttempt sets realSendTime only.
      */
     private Date realSendTime;
     /**
-     * sendState and retInfo are independent, and any combination, including both null, is
-     * accepted.
+     * The setters of sendState and retInfo are independent and accept any combination, including
+     * both null. recordSendAttempt replaces both, so that they describe the same attempt.
      */
     private Integer sendState;
     private String retInfo;
@@ -51,18 +60,45 @@
     private String endTime;
 
     /**
-     * isRead is an Integer and readTime a Date; changing isRead does not set readTime, so a caller
-     * marking a row read sets each one separately.
+     * isRead is an Integer and readTime a Date; setIsRead does not set readTime. recordRead and
+     * recordUnread keep the two in step.
      */
     private Integer isRead;
     private Date readTime;
 
+    /**
+     * recordOperatorChange sets both operator fields; the other record methods leave them alone.
+     * All of them move updatedAt forward, never back.
+     */
     private String updatedTjbOperatorId;
     private String updatedTjbOperatorName;
     private Date createdAt;
     private Date updatedAt;
     private Integer state;
 
+    /**
+     * Tells how many more sends are open to a caller that stops after maxSendCount attempts,
+     * never less than 0.
+     */
+    public int attemptsLeft(int maxSendCount) {
+        return Math.max(0, maxSendCount - attemptsMade());
+    }
+
+    private int attemptsMade() {
+        return sendCount == null ? 0 : sendCount;
+    }
+
+    /**
+     * Tells whether the row is queued and has had no send attempt since. An attempt at the very
+     * moment of queueing belongs to that queue entry.
+     */
+    public boolean awaitsSend() {
+        if (msgQueueTime == null) {
+            return false;
+        }
+        return realSendTime == null || realSendTime.getTime() < msgQueueTime.getTime();
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -151,6 +187,79 @@
         return userIds;
     }
 
+    /**
+     * Records that an operator changed the row. The name may be null, the id may not.
+     */
+    public void recordOperatorChange(String operatorId, String operatorName, Date changedAt) {
+        requireGiven(operatorId, "operatorId");
+        requireGiven(changedAt, "changedAt");
+        updatedTjbOperatorId = operatorId;
+        updatedTjbOperatorName = operatorName;
+        moveUpdatedAt(changedAt);
+    }
+
+    /**
+     * Records that the row was put in the queue, for the first time or again. The count and
+     * result of earlier attempts stay.
+     */
+    public void recordQueued(String msgQueueId, Date queuedAt) {
+        requireGiven(msgQueueId, "msgQueueId");
+        requireGiven(queuedAt, "queuedAt");
+        this.msgQueueId = msgQueueId;
+        msgQueueTime = new Date(queuedAt.getTime());
+        moveUpdatedAt(queuedAt);
+    }
+
+    /**
+     * Records a read under the caller's flag for "read". readTime keeps the earliest read, so a
+     * repeat does not replace it.
+     *
+     * @return whether readAt became the readTime
+     */
+    public boolean recordRead(Integer readFlag, Date readAt) {
+        requireGiven(readFlag, "readFlag");
+        requireGiven(readAt, "readAt");
+        isRead = readFlag;
+        moveUpdatedAt(readAt);
+        if (readTime != null && readTime.getTime() <= readAt.getTime()) {
+            return false;
+        }
+        readTime = new Date(readAt.getTime());
+        return true;
+    }
+
+    /**
+     * Records one send attempt with its result. Every attempt is counted, but one made before the
+     * stored realSendTime leaves the newer result in place. retInfo may be null.
+     *
+     * @return whether this attempt became the stored result
+     */
+    public boolean recordSendAttempt(Integer sendState, String retInfo, Date attemptedAt) {
+        requireGiven(sendState, "sendState");
+        requireGiven(attemptedAt, "attemptedAt");
+        sendCount = attemptsMade() + 1;
+        moveUpdatedAt(attemptedAt);
+        if (realSendTime != null && attemptedAt.getTime() < realSendTime.getTime()) {
+            return false;
+        }
+        this.sendState = sendState;
+        this.retInfo = retInfo;
+        realSendTime = new Date(attemptedAt.getTime());
+        return true;
+    }
+
+    /**
+     * Puts the row back to unread under the caller's flag for it and clears readTime, so that the
+     * next read counts as the first.
+     */
+    public void recordUnread(Integer unreadFlag, Date changedAt) {
+        requireGiven(unreadFlag, "unreadFlag");
+        requireGiven(changedAt, "changedAt");
+        isRead = unreadFlag;
+        readTime = null;
+        moveUpdatedAt(changedAt);
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -238,4 +347,19 @@
     public void setUserIds(String userIds) {
         this.userIds = userIds;
     }
+
+    /**
+     * Compares by getTime(), which is exact for a java.sql.Timestamp as well.
+     */
+    private void moveUpdatedAt(Date when) {
+        if (updatedAt == null || updatedAt.getTime() < when.getTime()) {
+            updatedAt = new Date(when.getTime());
+        }
+    }
+
+    private static void requireGiven(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must be given");
+        }
+    }
 }
